The server root is taken from the "ejan.server" system property exactly as typed, and every endpoint is glued onto it. Some ordinary values therefore give broken URLs. A trailing slash produces a double slash before every path. Surrounding whitespace ends up inside every URL. An empty value leaves every endpoint relative, with no host at all. A bare host:port with no scheme is not a usable URL. Pointing the app at a local or test server should be forgiving about these common forms and still produce well-formed endpoints. Leaving the property unset must keep today's behaviour.

When the class loads, the root is read with System.getProperty("ejan.server", "https://portal.example") and stored in SERVER. Both application roots are then built from it, and so is the plain web root in URL_WEB, by appending a path that starts with "/". Nothing checks or cleans the value first. The roots are built by plain concatenation during static initialisation, and every search, post and upload URL in the file is built from those roots. Whatever shape the property has is therefore copied into every request made to that server.

The comment next to SERVER gives "http://127.0.0.1:8080" as the example, with no trailing slash. That form works. The problem is the forms people also type when they point a build at a local server.

With "http://127.0.0.1:8080/", URL_LOGIN today becomes "http://127.0.0.1:8080//unicef_android/web/index.php?r=api/auth/login". Some servers and proxies treat the double slash as a different path, so the request can miss its route.

With " http://10.0.2.2:8080" copied from a shell with a stray space, the space sits at the front of every URL.

An empty value is a case where the default does not apply. System.getProperty only falls back when the property is absent, not when it is set to an empty string. "-Dejan.server=" therefore makes URL_LOGIN "/unicef_android/web/index.php?r=api/auth/login", a relative path with no host.

A bare "10.0.2.2:8080" has no scheme. The request code in the program builds Volley JsonObjectRequest objects straight from these strings, for example with AppConfig.POST_URL_DEATH and AppConfig.POST_URL_AWCS. Volley probably rejects such a URL or reads it wrongly.

The real defect is the missing normalisation of the property value, so the fix belongs at the point where SERVER gets its value. There are nearly seventy derived fields. I could rewrite each root with some join helper, but all of them go through the two roots and URL_WEB, and those in turn go through SERVER. If SERVER is clean, every derived URL is clean with no other declaration touched.

Another design the code suggests is to rebuild the URLs on demand instead of at load time, which would make later property changes take effect. That would mean turning public fields into methods or recomputing them. Callers read fields such as AppConfig.POST_URL_ECs and AppConfig.PAGE_SIZE_100 directly, so that route breaks them for no gain here. The load-time behaviour described in the header stays as it is.

I will move the literal default into a private constant, DEFAULT_SERVER, declared just above SERVER. SERVER will then be initialised by a small private static method that takes the raw property, fetched without a default, and returns a cleaned root.

Field order matters. Static fields initialise top to bottom, and the roots must see a finished SERVER. A static method can be declared anywhere in the class, but the constant it falls back to must already be set when the method runs. DEFAULT_SERVER is a final String holding a literal, so it is a compile-time constant, and declaring it above SERVER makes the order obvious too.

The rules inside the method, in order, are these. A null value, meaning the property is unset, returns the default, which is exactly what happens today. Otherwise the value is trimmed. If the trimmed value is not empty and contains no "://", it is taken as a plain host with "http://" put in front. The http choice follows the example in the comment, which is a local plain-http address. Trailing slashes are then stripped in a loop, so "host//" works as well. Finally, if there is no "://" or nothing follows it, the method returns the default rather than a hostless root.

The order of the scheme step and the slash step matters for odd inputs. Take "http://": stripping first would leave "http:", which contains no "://" and would be wrongly prefixed into "http://http:". Adding the scheme first and stripping afterwards turns "http://" into "http:". The final check then finds no "://" and falls back to the default.

A lone "/" becomes "http:///", then "http:", then the default. An empty string stays empty, skips the prefix, and fails the final check, so it also gives the default. A value with a path prefix, such as "http://host/proxy/", keeps its prefix as "http://host/proxy". That matters if someone serves the apps under a sub-path behind a reverse proxy.

Under the new lines, "http://127.0.0.1:8080/" gives URL_LOGIN "http://127.0.0.1:8080/unicef_android/web/index.php?r=api/auth/login". "10.0.2.2:8080" gives URL_ECS "http://10.0.2.2:8080/unicef_android/web/index.php?r=api/ecs/search&sub_center_id=". An unset property still gives "https://portal.example/unicef_android/web/index.php?r=api/auth/login", identical to today.

The method deliberately does not strip a full application path like "/unicef_android/web" if someone pastes it, and it does not reject query strings. Either would mean guessing what the user meant. The IHMS URLs come from their own fixed base, so they are not affected, and their comment stays true.

The header comment says the root is read from the property when the class loads. That remains true, but it should now also say how the value is cleaned, so nobody relies on the old raw copy. The comment next to SERVER still describes the property correctly.

A test should set the property before the class loads and assert the exact values of URL_LOGIN and URL_WEB for these cases: a trailing slash, several trailing slashes, surrounding spaces, an empty value, a bare host:port, "http://" alone, and the property unset. Because class loading happens once per class loader, such a test probably needs a fresh loader or a separate JVM per case. A simpler alternative is to test the normalising method through reflection.

@@ -1,7 +1,10 @@
 /*
  * Static configuration for server calls. It holds paging suffixes, endpoint URLs, and HTTP header
  * names and values. The server root is read from a system property when the class loads, and every
- * endpoint under it is built by string concatenation during that same static initialisation. A
+ * endpoint under it is built by string concatenation during that same static initialisation. The
+ * property value is cleaned first: surrounding whitespace and trailing slashes are dropped, a value
+ * with no scheme is taken as plain http, and a blank or hostless value falls back to the default
+ * root, so the appended paths always form a well-formed URL. A
  * change to the property after loading therefore has no effect on the URLs. SERVER must be
  * declared above the roots that use it, because static fields initialise in order. The fields are
  * public and not final, so any caller can reassign a single URL.
@@ -23,7 +26,33 @@
     public static String PAGE_SIZE_500 = "&page_size=500&page=";
 
     // Server root: the system property "ejan.server" (e.g. http://127.0.0.1:8080) overrides the host.
-    private static String SERVER = System.getProperty("ejan.server", "https://portal.example");
+    private static final String DEFAULT_SERVER = "https://portal.example";
+    private static String SERVER = normaliseServer(System.getProperty("ejan.server"));
+
+    /**
+     * Cleans the value of the "ejan.server" property before any URL is built from it. An unset
+     * property gives DEFAULT_SERVER. Otherwise surrounding whitespace is dropped, a value with no
+     * "://" is taken as plain http, and trailing slashes are removed, because every path appended
+     * below starts with "/". A value that leaves no host after the scheme falls back to
+     * DEFAULT_SERVER instead of producing relative URLs.
+     */
+    private static String normaliseServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        if (!server.isEmpty() && !server.contains("://")) {
+            server = "http://" + server;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        int hostStart = server.indexOf("://") + 3;
+        if (hostStart < 3 || hostStart >= server.length()) {
+            return DEFAULT_SERVER;
+        }
+        return server;
+    }
 
     /**
      * The route is passed as an "r=api/..." query value, so further parameters on these URLs begin
